Once the ad overlay is up, it covers the main video until the main player stops or completes, or someone closes it. A long or stuck ad can therefore hide the programme indefinitely. We want an optional upper limit on how long one ad may stay up, read in whole seconds from the setting `ad.changjing.maxseconds`. Without a usable positive value, ads should behave as they do today.

At the end of showAd the wrapper goes into the root view at MATCH_PARENT, then a ChangJingObserver is built and registered on the media control. Nothing there relates to time. The teardown for the ad flow is closeInternalAD, which its comment ties to stop or completion of the main player, and the observer does call it. So the ad's lifetime depends on events of the video underneath it. If the ad player hangs or its clip is very long, nothing at this point ends it sooner.

The limit belongs in showAd, because that is where a frame becomes visible and where its time should start counting. I schedule it just after the wrapper is attached and before the observer exists. That way the code works with a frame that is certainly set, even if registering the observer were to trigger a close straight away. When the time is up I reuse closeInternalAD instead of writing another teardown. It skips the feature switch, which is right here: an ad already on screen should still come down if the switch has been turned off meanwhile. Posting through the frame's own postDelayed keeps the work on the UI thread and needs no extra Handler.

The main hazard is a late timer hitting the wrong ad. If one ad is replaced by another before its limit passes, a plain delayed close would cut the second one short. The delayed task therefore holds the frame it was started for and acts only while videoFrame is still that object. This also removes the need to cancel timers anywhere, at the price of keeping the old frame reachable until its delay ends, which is fine for limits of seconds or minutes. One side effect comes with the reuse: closeInternalAD also marks a pending request destroyed when a player existed, so a check in flight at that moment is dropped, just as on a main-player stop.

The setting is read as a string and parsed as an int. With "30", the present lines never look at it and the ad stays until a player event or an explicit close; the new lines close it after 30000 ms. A value of " 15 " is trimmed and gives 15000 ms. A missing or empty value, "0", "-5" or "abc" schedules nothing, so those installations keep today's behaviour. "3000000000" does not fit an int and also counts as no limit. Multiplying by 1000L keeps the largest int value from overflowing. WSetting.getString probably returns null for an absent key, and the emptiness check covers that as well as an empty string.

The comment on closeInternalAD has to change too, since the observer is no longer its only trigger. A test should pin three things: a positive value closes the ad once the delay has passed, an unusable value posts nothing, and a timer started for a replaced frame leaves the newer ad alone.

@@ -179,6 +179,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(viewWrap, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame is handed over so that its time limit can only close this ad, never a later one.
+        closeAfterMaxShowTime(videoFrame);
         // The observer's constructor initialises videoFrame right away, so the frame must be
         // created and attached first.
         observer = new ChangJingObserver(sourId, hostUrl, mediaId, playParam, queryParam, extraParam, mediaControl, videoFrame, activity);
@@ -223,8 +225,36 @@
     }
 
     /**
-     * Called from ChangJingObserver on main-player stop or completion; it skips the switch check
-     * and only marks the request destroyed when a player existed.
+     * Closes the ad playing in frame once ad.changjing.maxseconds seconds have passed. A missing,
+     * non-numeric or non-positive setting means the ad has no time limit.
+     */
+    private void closeAfterMaxShowTime(final VideoItemFrameLayout frame) {
+        String maxSeconds = WSetting.getString("ad.changjing.maxseconds");
+        if (TextUtils.isEmpty(maxSeconds))
+            return;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(maxSeconds.trim());
+        } catch (NumberFormatException e) {
+            Log.d("ChangJingRequest", "illegal maxseconds=" + maxSeconds);
+            return;
+        }
+        if (seconds <= 0)
+            return;
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // By now the ad may have been closed or replaced; then there is nothing to do.
+                if (videoFrame == frame)
+                    closeInternalAD();
+            }
+        }, seconds * 1000L);
+    }
+
+    /**
+     * Called from ChangJingObserver on main-player stop or completion, and when the ad reaches its
+     * time limit; it skips the switch check and only marks the request destroyed when a player
+     * existed.
      */
     public void closeInternalAD() {
         try {
